The attendance guide popup does not always tell its host how it ended. If the server says to show it but sends no image, or the guide is not due when it is asked to show, the callback never runs. A refused or failed popup also stays in its container, hidden. Conversely, taps during the closing fade, or a repeated show, can start the work again and report twice. While the activity is alive, every ending should report exactly once and leave nothing behind. A missing image should count as a server refusal, guide date included; a guide that is not due should report false without recording one.

The popup has one job towards its host: put a guide over the activity, then say through a Boolean callback whether the cash button was tapped. The host can only carry on sensibly if that answer arrives, and arrives once. Reading show() and hide() with that in mind, I find endings that say nothing, endings that leave the view behind, and a window in which the answer can be given twice.

The silent endings come first. In onSuccess the outer test is success.show, and inside it a second test asks whether popupImgUrl is non-empty. The else branch belongs to the outer test only. A response with show set and an empty URL therefore falls through both, and the existing comment says as much: the popup stays hidden and callback is not invoked. In show() itself, the request is posted only if getHasGuidePopup() and isInitialize are both true, and nothing happens otherwise. A guide that is not due thus ends without a word.

Next come the leftovers. The only removeView call on the popup's way out sits in the fade-out's onAnimationEnd. The failure path and the refusal path record the guide date and call callback(false), but neither takes the popup out of parentView. It was added there during construction with visibility GONE, so nobody sees it, yet it remains a child of the host's container. I know that AttendanceMissionHelper tests a child with `is AttendanceUserGuidePopupLayout`, so a dead popup in the container can probably be mistaken for a live one. What that test leads to still has to be checked.

The double answer comes from hide(). Its condition is that the activity is not finishing and the popup is VISIBLE. The popup is presumably still VISIBLE while it fades, because the listener is what calls toVisible(false) at the end. A second tap in that time passes the same condition and starts another fade with another listener, and each listener ends in callback(needButtonAction). Whether both fire depends on how fadeOut replaces a running animation, but nothing in hide() prevents it, and at the very least the later tap can override the earlier one. show() has the same weakness: two calls while the guide is due post two requests.

All of this has one cause. The class has no record of where the popup is in its life, so each path guesses from visibility or does its own partial clean-up. I want an explicit stage that only moves forward: idle, requested, shown, closing, finished. A single function then performs the ending: it marks the popup finished, detaches it if the activity is still alive, and calls callback. Since it returns at once when the popup is already finished, the single report follows from the structure and not from every path behaving well.

I could patch the holes one at a time: another else under the empty URL test, a removeView in two more places, a flag in hide(). That would be shorter, but it would add still more copies of the same ending, and those copies drifting apart is what produced the present gaps. A bare "already reported" flag would stop the second callback but would not stop a second fade or a second request. The stage covers all three with one field.

The missing image deserves a decision. I treat it as a refusal: record the guide date and report false. The popup has nothing to show, and the failure path already records the date, so this is the consistent reading. The cost is that a server slip probably uses up that guide date, where today nothing is recorded. The alternative, asking again at each opportunity, would probably repeat a request that has just proved useless. A guide that is not due is different: no question has been put to the server, so it reports false and detaches but leaves the date alone.

Take a response with show = true and popupImgUrl = "". Under the present lines the outer test passes, the inner one fails, and the method ends: no date, no callback, the popup still in parentView with visibility GONE. Under the new lines the combined test is false, so the refusal path runs: setGuideShowDate() is called, the popup leaves parentView, and callback receives false. With show = true and a non-empty URL, both versions load the image, store noticeID, fade in and call bindView() in the same order.

Now take a tap on the cash button, hide(true), followed by a tap on the close image, hide(false), before the fade is over. Today the second call finds the popup VISIBLE and starts a fade whose listener carries false, so the host may hear false, or true and then false. With the stage, the first call moves from shown to closing, the second finds closing and returns, and the host hears true, once. The first tap settles the result, which is what the user meant.

The content image needs the same care. Its tap handler is guarded only by a non-empty noticeID and a live activity, so during the fade another tap can pass both tests and probably open the notice again. Guarding hide() alone would not help there, because the notice is presumably started before hide(false) is reached. I therefore add the shown stage to the handler's own condition.

The setup failure in the constructor can use the same ending. The stage property has to be declared ahead of the init block so that it is initialised by then, and I place it directly after isInitialize. If the failure comes before the popup is added, removeView is asked to remove something that is not a child, which ViewGroup tolerates, and the whole detach sits in runCatching anyway. The catch block goes on recording the guide date and still reports false synchronously.

A finishing activity keeps the treatment it has now. show(), hide(), the failure path and the success path all do nothing when the activity is cleared or finishing, so no report is made on those paths. The one exception today is a fade already running when the activity starts to finish: the callback sits outside runCatching and still fires, without the detach. The shared ending keeps that by making only the detach depend on the activity. I leave a broader promise out, since a host that is going away has no use for the answer.

For callers the signatures stand. The helper builds the popup and calls show(500) in one expression, and that still compiles and still posts the request after 500 ms when the guide is due. What changes is that callback can now run synchronously inside show() when the guide is not due. The constructor can already call it synchronously on a setup failure, so a caller has to cope with that today, but it is worth checking that the helper's callback does not assume a later moment. Calling show() again on a finished popup does nothing, which is right, since the view is no longer in its container.

Tests should count the calls to callback as well as check their value. I would pin down these cases: show set with an empty URL gives one false, a recorded date and no child left; a refusal and a failed request give the same; a guide that is not due gives one false, no request and no recorded date; two show() calls lead to one request; hide(true) then hide(false) within the fade gives a single true. One more should keep the good path honest: after a response with an image, callback stays uncalled until the user closes the popup.

@@ -5,8 +5,9 @@
  * the popup, still GONE, into parentView; a failure records the guide date and calls
  * callback(false). show() posts a delayed ApiMission.getMissionUserPopup request, and only a
  * response with show set and a non-empty image URL loads the image, fades the popup in and runs
- * bindView(). hide() fades out, detaches from parentView and passes whether the cash button was
- * tapped to callback.
+ * bindView(). hide() fades out and passes whether the cash button was tapped to callback; every
+ * other ending passes false. All endings go through finish(), which detaches the popup from
+ * parentView while the activity is alive and reports only once.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -41,8 +42,9 @@
 
 /**
  * The popup receives the host activity, the container it inserts itself into and, for the custom
- * layout, a view to snapshot as the button image; callback gets the Boolean passed to hide(), or
- * false when setup fails, the request fails or the server declines to show it.
+ * layout, a view to snapshot as the button image; callback runs at most once. It gets the Boolean
+ * passed to hide(), or false when setup fails, the guide is not due, the request fails, or the
+ * server declines to show it or sends no image.
  */
 @SuppressLint("ViewConstructor")
 internal class AttendanceUserGuidePopupLayout(
@@ -65,6 +67,9 @@
     // Set only after the popup was added to parentView without an exception; show() does nothing
     // while this is false.
     var isInitialize: Boolean = false
+    // How far the popup has come. It only moves forward, which keeps the request, the closing fade
+    // and the report to one each.
+    private var stage: Stage = Stage.IDLE
 
     init {
         try {
@@ -117,7 +122,7 @@
             // false.
             AttendanceMissionHelper.setGuideShowDate()
             this.isInitialize = false
-            callback(false)
+            finish(false)
         }
     }
 
@@ -130,7 +135,8 @@
         this@AttendanceUserGuidePopupLayout.mRootView
             ?.findViewById<ImageView>(R.id.avt_cp_cagp_iv_attendance_contents)
             ?.setOnClickListener {
-                if (this.noticeID.isNotEmpty()) {
+                // A tap during the closing fade must not open the notice again.
+                if (this.noticeID.isNotEmpty() && this.stage == Stage.SHOWN) {
                     this.weakContext.get()?.let {
                         if (!it.isFinishing) {
                             // The view's context is the activity given to the FrameLayout
@@ -170,25 +176,20 @@
             }
     }
 
-    // Acts only while the popup is VISIBLE and the activity is alive; otherwise it returns without
-    // invoking callback. A close tap calls hide(false), which fades out, removes the popup and
-    // reports false.
+    // Acts only while the popup is shown and VISIBLE and the activity is alive; otherwise it
+    // returns without invoking callback. The first call settles the result: later ones find the
+    // popup CLOSING and are ignored. A close tap calls hide(false), which fades out, removes the
+    // popup and reports false.
     fun hide(needButtonAction: Boolean = false) {
         this.weakContext.get()?.let { activity ->
-            if (!activity.isFinishing && this@AttendanceUserGuidePopupLayout.visibility == VISIBLE) {
+            if (!activity.isFinishing
+                && this@AttendanceUserGuidePopupLayout.stage == Stage.SHOWN
+                && this@AttendanceUserGuidePopupLayout.visibility == VISIBLE
+            ) {
+                this@AttendanceUserGuidePopupLayout.stage = Stage.CLOSING
                 with(AnimationExtension) { this@AttendanceUserGuidePopupLayout.fadeOut(eventCallback = object : AnimationEventCallback() {
                     override fun onAnimationEnd(animation: Animation?) {
-                        runCatching {
-                            this@AttendanceUserGuidePopupLayout.weakContext.get()?.let {
-                                if (!it.isFinishing && this@AttendanceUserGuidePopupLayout.parentView != null) {
-                                    this@AttendanceUserGuidePopupLayout.toVisible(false)
-                                    this@AttendanceUserGuidePopupLayout.parentView.removeView(this@AttendanceUserGuidePopupLayout)
-                                }
-                            }
-                        }
-                        // This call sits outside runCatching, so callback still runs when
-                        // detaching throws or the activity began finishing during the fade.
-                        this@AttendanceUserGuidePopupLayout.callback(needButtonAction)
+                        this@AttendanceUserGuidePopupLayout.finish(needButtonAction)
                     }
                 }) }
             }
@@ -211,51 +212,36 @@
     }
 
     // The delay is in milliseconds before the server request is posted on this view; show(500)
-    // waits 500 ms. Nothing is posted unless the guide popup is due and construction succeeded.
+    // waits 500 ms. Only the first call on a popup that was set up counts. If the guide popup is not
+    // due, nothing is posted and the popup ends at once with false, leaving the guide date alone.
     fun show(delay: Long = 0) {
         LogTracer.i { "${NAME} --> avt_cp_base_attendance_guide_popup.show(${delay}) --> ${AttendanceMissionHelper.getHasGuidePopup()} isInitialize: ${this@AttendanceUserGuidePopupLayout.isInitialize}" }
         this.weakContext.get()?.let {
             if (!it.isFinishing) {
-                if (AttendanceMissionHelper.getHasGuidePopup() && this@AttendanceUserGuidePopupLayout.isInitialize) {
+                if (!this.isInitialize || this.stage != Stage.IDLE) return
+                if (!AttendanceMissionHelper.getHasGuidePopup()) {
+                    finish(false)
+                } else {
+                    this.stage = Stage.REQUESTED
                     this@AttendanceUserGuidePopupLayout.postDelayed({
                         ApiMission.getMissionUserPopup(object : IEnvelopeCallback<ResMission> {
                             // A failed request records the guide date and reports false, but only
                             // if the activity is still alive.
                             override fun onFailure(failure: EnvelopeFailure) {
                                 LogTracer.i { "${NAME} --> ApiMission.getMissionUserPopup() --> ${failure.serverMessage}" }
-                                this@AttendanceUserGuidePopupLayout.weakContext.get()?.let { context ->
-                                    if (!context.isFinishing) {
-                                        AttendanceMissionHelper.setGuideShowDate()
-                                        this@AttendanceUserGuidePopupLayout.callback(false)
-                                    }
-                                }
+                                this@AttendanceUserGuidePopupLayout.decline()
                             }
 
                             override fun onSuccess(success: ResMission) {
                                 this@AttendanceUserGuidePopupLayout.weakContext.get()?.let {
                                     if (!it.isFinishing) {
                                         LogTracer.i { "${NAME} --> ApiMission.getMissionUserPopup() --> isShow : ${success.show}, has event Image : ${success.popupImgUrl.isNotEmpty()}" }
-                                        if (success.show) {
-                                            // With show set but an empty image URL, the popup
-                                            // stays hidden and callback is not invoked.
-                                            if (success.popupImgUrl.isNotEmpty()) {
-                                                this@AttendanceUserGuidePopupLayout.mRootView?.findViewById<ImageView>(R.id.avt_cp_cagp_iv_attendance_contents_event_item)
-                                                    ?.let { imageView ->
-                                                        CashButtonSetting.appContext?.let { appContext ->
-                                                            Glide.with(appContext).load(success.popupImgUrl).into(imageView)
-                                                        }
-                                                    }
-                                                this@AttendanceUserGuidePopupLayout.noticeID = success.noticeID
-                                                // hide() later acts only if the popup is VISIBLE by
-                                                // then.
-                                                with(AnimationExtension) { this@AttendanceUserGuidePopupLayout.fadeIn() }
-                                                this@AttendanceUserGuidePopupLayout.bindView()
-                                            }
+                                        if (success.show && success.popupImgUrl.isNotEmpty()) {
+                                            this@AttendanceUserGuidePopupLayout.present(success)
                                         } else {
-                                            // A server refusal records the guide date and reports
-                                            // false, matching the failure path.
-                                            AttendanceMissionHelper.setGuideShowDate()
-                                            this@AttendanceUserGuidePopupLayout.callback(false)
+                                            // Without an image there is nothing to show, so that
+                                            // counts as a server refusal too.
+                                            this@AttendanceUserGuidePopupLayout.decline()
                                         }
                                     }
                                 }
@@ -267,6 +253,71 @@
         }
     }
 
+    // Loads the event image, fades the popup in and binds its taps. The caller has checked that the
+    // activity is alive and that the response carries an image URL.
+    private fun present(mission: ResMission) {
+        this.mRootView?.findViewById<ImageView>(R.id.avt_cp_cagp_iv_attendance_contents_event_item)
+            ?.let { imageView ->
+                CashButtonSetting.appContext?.let { appContext ->
+                    Glide.with(appContext).load(mission.popupImgUrl).into(imageView)
+                }
+            }
+        this.noticeID = mission.noticeID
+        this.stage = Stage.SHOWN
+        // hide() later acts only if the popup is VISIBLE by then.
+        with(AnimationExtension) { this@AttendanceUserGuidePopupLayout.fadeIn() }
+        bindView()
+    }
+
+    // Ends a popup that was requested but will not be shown: records the guide date and reports
+    // false, but only if the activity is still alive.
+    private fun decline() {
+        this.weakContext.get()?.let {
+            if (!it.isFinishing) {
+                AttendanceMissionHelper.setGuideShowDate()
+                finish(false)
+            }
+        }
+    }
+
+    // The single way out. The stage is set before callback runs, so nothing callback does can
+    // bring a second report.
+    private fun finish(needButtonAction: Boolean) {
+        if (this.stage == Stage.FINISHED) return
+        this.stage = Stage.FINISHED
+        runCatching {
+            this.weakContext.get()?.let {
+                if (!it.isFinishing) {
+                    this.toVisible(false)
+                    this.parentView.removeView(this)
+                }
+            }
+        }
+        // This call sits outside runCatching, so callback still runs when detaching throws or the
+        // activity began finishing during the fade.
+        this.callback(needButtonAction)
+    }
+
+    /**
+     * The popup's course, in order; a popup that is not shown goes straight to FINISHED.
+     */
+    private enum class Stage {
+        // Constructed, show() not called yet.
+        IDLE,
+
+        // The server request is posted or under way.
+        REQUESTED,
+
+        // Faded in, or fading in, and open to taps.
+        SHOWN,
+
+        // Fading out with its result settled.
+        CLOSING,
+
+        // Reported through callback.
+        FINISHED
+    }
+
     companion object {
         /**
          * Prefix for this class's log lines.
